Sound effects do not stop when the game is paused or when the player switches effects off. Pausing already silences and releases the background music, but an effect that has just started, such as applause or a take-off sound, keeps playing to its end, and its player stays allocated until a later effect triggers the cleanup. Switching effects off in the settings also leaves any effect that is already playing audible. Pausing the game and switching effects off should both silence every effect at once and free its player. Cut-off effects should not come back on resume.

Today pause sets isPaused, releases the music player and sets music to null, and that is all. The effect players in the playing list are untouched. Each one was started by playSfx and keeps running until its clip ends. Its MediaPlayer is only released by the cleanup pass at the bottom of playSfx, which runs on the next playSfx call and only for entries whose hasExpired reports more than 10 seconds. While the game is paused, playSfx skips everything, including that cleanup, so the players stay allocated for the whole pause.

turnSfxOff only writes "off" to the "sfx" game-state property. toggleSfx, which the settings screen calls, goes through it. An effect that is already sounding therefore plays on after the switch. The switch only stops new effects, because playSfx checks isSfxOn before it creates one.

I want one helper that walks the playing list, stops and releases each player, and then clears the list. pause and turnSfxOff both call it. Releasing a player is the right step rather than pausing it. Effects are short, one-shot sounds, and replaying the tail of a take-off sound after a resume would be odd. It also matches what pause already does with the music, which it releases rather than pauses. resume stays as it is and only rebuilds the music through playMusic.

The stopping itself belongs on SFX, because SFX owns the player. I give it a release method. If the player is not null, it stops the player when isPlaying says it is running, releases it, and sets the field to null. A MediaPlayer in an error state can throw IllegalStateException from isPlaying or stop. playSfx already catches that exception and passes it to F.debug, so I do the same and still release the player afterwards. Setting player to null guards against a second release of the same object. The timer is left alone, so hasExpired still works if anything asks. An SFX whose creation failed has a null player, and release does nothing for it. The helper also skips null list entries, as the cleanup loop already does.

The helper is private and synchronized static like the rest of the class. Both callers already hold the class lock, and the lock is reentrant, so the nested call is safe. I leave the existing cleanup loop in playSfx alone. It removes expired entries and releases their players in its own way, and changing it is not part of this task. Once the helper has cleared the list, that loop simply finds nothing to do.

For an example, say applause starts and the activity pauses two seconds later. Under the present lines the applause keeps sounding through the pause. Its SFX stays in playing with a live player until some playSfx call after resume finds it older than 10 seconds. Under the new lines pause stops and releases that player at once and leaves playing empty. resume restarts only the music. Now say a take-off sound is playing and the player taps the effects switch. toggleSfx sees isSfxOn true and calls turnSfxOff. Today that only stores "off". With the change it also silences the take-off sound. Turning effects back on changes nothing for sounds already cut, which is intended.

Nothing visible to callers changes except the timing of silence. isSfxOn, isMusicOn and the toggles return exactly what they do now, and the settings test, which only flips the switches and reads them back, should be unaffected. The stored properties "music" and "sfx" keep their values and meaning. The class header comment describes pause as releasing only the music, so I update it to cover the effects and to say that switching effects off silences them too.

A test should pin down a few things. After pause, the playing list is empty and every player it held has been released. After turnSfxOff, the same holds, and isSfxOn reports false. Calling pause twice in a row must not throw, because the second call finds an empty list. An SFX with a null player must pass through release without error.

@@ -1,8 +1,10 @@
 /*
  * Plays background music and short sound effects through Android MediaPlayer, using static
  * synchronized methods that share one music player, a list of live effect players and a pause
- * flag. pause releases the music and blocks all playback until resume, which rebuilds the music
- * through playMusic. The music and effect switches are stored as the game-state properties "music"
+ * flag. pause releases the music, stops and releases every effect still in that list and blocks
+ * all playback until resume, which rebuilds the music through playMusic; effects cut off are not
+ * restarted. Turning effects off silences the ones already playing in the same way. The music and
+ * effect switches are stored as the game-state properties "music"
  * and "sfx", and any value other than "off" (ignoring case) counts as on, including no value. Each
  * effect gets its own MediaPlayer, and each playSfx call also releases the players of effects
  * started more than 10 seconds earlier.
@@ -46,6 +48,9 @@
 			music.release();
 			music = null;
 		}
+
+		// Stop and release any effects still sounding
+		SoundManager.stopAllSfx();
 	}
 
 	public synchronized static void resume() {
@@ -160,6 +165,18 @@
 
 	public synchronized static void turnSfxOff() {
 		SSActivity.dcm.setGameStateProperty("sfx", "off");
+		SoundManager.stopAllSfx();
+	}
+
+	/**
+	 * Stops and releases every effect that has not been cleaned up yet and empties the list, so
+	 * no effect keeps sounding after pause or turnSfxOff.
+	 */
+	private synchronized static void stopAllSfx() {
+		for (SFX s : SoundManager.playing) {
+			if (s != null) s.release();
+		}
+		SoundManager.playing.clear();
 	}
 
 	public class SFX {
@@ -197,5 +214,21 @@
 		public boolean hasExpired() {
 			return this.timer.getProgressSeconds() > 10;
 		}
+
+		/**
+		 * Stops the effect if it is still sounding and releases its player; the player is set to
+		 * null so it is never released twice.
+		 */
+		public void release() {
+			if (this.player != null) {
+				try {
+					if (this.player.isPlaying()) this.player.stop();
+				} catch (IllegalStateException e) {
+					F.debug(e);
+				}
+				this.player.release();
+				this.player = null;
+			}
+		}
 	}
 }
